Foreground dispatch delivers discovered tags to the activity as intents, but the helper gives no way to get the tag out of them. Each activity has to check the action and read the extra itself, and lastTag is never filled. The helper should do this.

Right now the helper sets up filters for ACTION_TAG_DISCOVERED and ACTION_TECH_DISCOVERED. enableForegroundDispatch builds a SINGLE_TOP PendingIntent, so a discovered tag reaches the running activity through onNewIntent. That is where the helper stops. The lastTag field exists, but its own comment says this class only ever clears it, in release. So every activity, and probably TagTechnologyReader too, has to repeat the same steps: check the intent's action, pull NfcAdapter.EXTRA_TAG out of the extras, and keep the result somewhere.

I want one public method that takes the intent handed to onNewIntent. It should return the Tag and store it in lastTag. The helper already decides which actions lead to the activity, so it makes sense for it to also decide which actions it treats as carrying a tag. I accept exactly the two actions in the filters that initialize builds. That keeps the method consistent with what this helper actually subscribes to.

I considered having enableForegroundDispatch put something into the PendingIntent, but the tag only exists once the system fills in the intent. Reading it on arrival is the only place that works.

Edge cases:
- A null intent returns null.
- An intent with another action, for example ACTION_MAIN from a normal launch, returns null and leaves lastTag untouched.
- A matching action without the extra also returns null, and it does not overwrite an earlier tag with null.

Only release clears lastTag. The comment on lastTag becomes false, so it has to change to say who sets the field.

Two examples:
- An intent with ACTION_TECH_DISCOVERED carrying tag T. Today the helper ignores it and lastTag stays null. With the new method, the call returns T and lastTag becomes T.
- An intent with ACTION_MAIN. It returns null and lastTag keeps its previous value.

A test should cover both actions, the foreign action, the missing extra and the null intent, and check lastTag after each call.

@@ -37,7 +37,7 @@
     public String[][] techLists;
 
     /**
-     * In this class it is only ever cleared, by release.
+     * Set by readTagFromIntent when a dispatched intent carries a tag, and cleared by release.
      */
     public Tag lastTag;
 
@@ -210,6 +210,26 @@
     }
 
     /**
+     * Takes the tag from an intent delivered by foreground dispatch, typically the one passed to
+     * onNewIntent, and keeps it in lastTag. Only the two actions used by the intent filters are
+     * accepted; any other intent, or one without a tag extra, gives null and leaves lastTag as it is.
+     */
+    public Tag readTagFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) && !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+            return null;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            lastTag = tag;
+        }
+        return tag;
+    }
+
+    /**
      * Makes no adapter call, so disableForegroundDispatch should run first if dispatch is active.
      * Afterwards the dispatch methods do nothing and isNfcEnabled returns false until initialize
      * runs again.
